The registration screen can send the same registration twice. After the user taps register with a valid number, nothing on the screen changes until the server answers. The button stays active and both fields stay editable, so a second tap, or an impatient double tap, fires another request for the same phone number. The user can also edit the form while the first request is still pending.

While a registration request is pending, the form should be visibly locked and further taps ignored. If the attempt fails, the form should unlock with its contents intact so the user can retry.

Today a tap on the register button goes straight into `register()`. That method reads the phone field and rejects an invalid number with a toast. For a valid number it builds the JSON parameters and calls `mNetUtil.invokeRegister`. Nothing records that a request has been started. The callback only acts when it gets a non-null `Account`: it shows a success toast and finishes. A null `Account` leaves everything as it was, which the existing comment presents as the retry path.

The weakness is the time between handing the request to `NetUtil` and `onAfter` running. During that window the button is still enabled and `onClick` still dispatches to `register()`. Each tap builds a fresh parameter object and starts another request. Take the valid number "13812345678" and two quick taps. Both pass `Utils.isMobileNO`, both derive the same `phoneCode`, and both call `invokeRegister` with identical JSON. The server probably sees two registrations for one number, and the second one most likely fails as a duplicate or creates a confusing state. The user also gets no sign that anything is happening, which invites the second tap. The fields stay editable too, so the user can change the nickname after the request has already captured the old value.

I want a single piece of state covering "a request is in flight", and one method that applies that state to the screen. A boolean `mRegistering` is set just before `invokeRegister` and checked at the top of `register()`. If it is set, `register()` returns at once, before reading the phone field or showing any toast. A private `setRegistering(boolean)` stores the flag and updates the screen to match. It disables the register button and relabels it "注册中…". It disables both `medtphone` and `medtnickname`. When locking, it hides the soft keyboard, because the disabled fields cannot take input and the keyboard would only cover the form. Unlocking re-enables the fields and the button and restores the button's original label.

To restore the label I need to know what it was. The text comes from the layout, so I do not want to repeat it as a literal. In `onCreate` I keep the button in a field, `mBtnZhuce`, instead of a local, and save its text in `mZhuceText` right after `findViewById`. The field keeps the old local name, so nothing around the click listener changes.

I considered disabling the button only and dropping the flag, since a disabled button cannot be clicked. The flag is still worth having. `register()` is the single place that starts a request, and a guard there keeps working even if another path calls it later, such as an editor action. The flag also states the intent explicitly. The visual lock and the guard are set together in one method, so they cannot drift apart.

I also considered a modal progress dialog. That would block the back button as well, and the current behaviour lets the user leave at any time. I keep that: the title-bar back button is not touched and still calls `finish()`. If the user leaves mid-request, the request still completes and `invokeRegister` saves the account on success, as the callback comment says. The later `finish()` and toast on an already finishing activity are harmless.

The unlock happens in the callback's new `else` branch: a null `Account` calls `setRegistering(false)`. On success I deliberately leave the form locked, because the activity is finishing anyway and unlocking would only flash the enabled button for a moment. For "13812345678" with a nickname, a failed attempt now shows the button disabled with "注册中…" until the answer comes. It then returns to its layout label with the number and nickname still in the fields, which is exactly what the old comment promised. A successful attempt shows the toast and closes, as before.

This relies on `invokeRegister` calling `onAfter` on every outcome, including network errors, with null when there is no account. The existing comment describes the null case as the retry path, so it probably does. Still, that has to be checked in `NetUtil`, because a missing callback would leave the form locked until the user backs out. Backing out is still possible, so even that failure is not a dead end.

The invalid-number path is unchanged. The check runs before any locking, so a malformed number still produces only the "手机号码格式不正确" toast and never disables anything. The JSON keys, the encryption of `phoneCode` and the conditional `openid`/`server` fields are untouched, so the request the server sees is byte-for-byte the same. The only difference is that it is sent once.

A recreated activity, for example after rotation during a request, starts with `mRegistering` false and an enabled form. The pending callback then belongs to the old instance. That is the same as today and outside this change. Keeping the file header honest does need a touch: it currently says only that the activity closes on back or success, so I extend it to describe the locked state and the unlock on a null `Account`. The comment above `invokeRegister` is rewritten to match. The new imports are `android.content.Context` for the system service name and `android.view.inputmethod.InputMethodManager` for hiding the keyboard. The token comes from `medtphone.getWindowToken()`, which is valid whether or not the field is enabled.

A test should open this activity, enter a valid number and click the register button twice. It should then assert that `invokeRegister` was invoked once, and that the button and both edit texts are disabled with the button showing "注册中…". Delivering a null `Account` to the captured callback should re-enable all three, restore the original button text and keep the entered values. Delivering a non-null `Account` should still finish the activity. A separate case should confirm that an invalid number leaves the button enabled and starts no request.

@@ -2,14 +2,19 @@
  * Registers a new account from a phone number and nickname, and binds a third-party login when the
  * intent brings an openid. onCreate reads the intent extras and wires the two buttons; the
  * register button runs register, which checks the number, builds a JSON request with an encrypted
- * copy of the phone and hands it to NetUtil.invokeRegister. The activity closes when the back
- * button is pressed or when the callback receives a non-null Account.
+ * copy of the phone and hands it to NetUtil.invokeRegister. While that request is in flight the
+ * form is locked: the register button is disabled and relabelled, both fields are disabled and
+ * the soft keyboard is hidden; further taps are ignored. A null Account unlocks the form again.
+ * The activity closes when the back button is pressed or when the callback receives a non-null
+ * Account.
  */
 package com.elrodex.travel.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -34,6 +39,11 @@
 
 	private EditText medtphone;
 	private EditText medtnickname;
+	private Button mBtnZhuce;
+	// Label of the register button as set by the layout, restored when the form is unlocked.
+	private CharSequence mZhuceText;
+	// True from the moment a request is handed to NetUtil until its callback unlocks the form.
+	private boolean mRegistering;
 	private NetUtil mNetUtil;
 	private String openid;
 	private String serverid;
@@ -52,7 +62,8 @@
 		medtnickname.setText(getIntent().getStringExtra("nickname"));
 		ImageButton mBtnBack = (ImageButton) findViewById(R.id.ibtn_menu_titlebar);
 		mBtnBack.setOnClickListener(this);
-		Button mBtnZhuce = (Button) findViewById(R.id.btn_register);
+		mBtnZhuce = (Button) findViewById(R.id.btn_register);
+		mZhuceText = mBtnZhuce.getText();
 		mBtnZhuce.setOnClickListener(this);
 	}
 
@@ -69,6 +80,10 @@
 	}
 
 	private void register() {
+		// A request is already on its way; a second tap must not register the number twice.
+		if (mRegistering) {
+			return;
+		}
 		String phone = medtphone.getText().toString();
 		// Nothing is sent for an invalid number; the user only sees a toast.
 		if (!Utils.isMobileNO(phone)) {
@@ -92,8 +107,9 @@
 			}
 		} catch (JSONException e) {
 		}
-		// A null Account leaves the user on this screen with the form unchanged, so they can try
-		// again.
+		// The form stays locked until the callback arrives; a null Account unlocks it again with
+		// its contents unchanged, so the user can try again.
+		setRegistering(true);
 		mNetUtil.invokeRegister(param.toString(), new NetUtil.CallBack<Account>() {
 			@Override
 			public void onAfter(Account t) {
@@ -101,8 +117,28 @@
 				if (t != null) {
 					Tools.toastInfo(ZhuceActivity.this, "注册成功");
 					finish();
+				} else {
+					setRegistering(false);
 				}
 			}
 		});
 	}
+
+	/**
+	 * 注册请求进行中时锁定表单: 按钮不可点并显示"注册中…", 手机号和昵称不可编辑; 结束后恢复
+	 */
+	private void setRegistering(boolean registering) {
+		mRegistering = registering;
+		mBtnZhuce.setEnabled(!registering);
+		mBtnZhuce.setText(registering ? "注册中…" : mZhuceText);
+		medtphone.setEnabled(!registering);
+		medtnickname.setEnabled(!registering);
+		if (registering) {
+			// Disabled fields take no input, so the soft keyboard would only cover the form.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(medtphone.getWindowToken(), 0);
+			}
+		}
+	}
 }
